Joining a group through the chat SDK has three possible outcomes, but addEMGroup splits them between a try branch and a catch branch. Each branch does its own hand-over to the UI thread, and the decision about an existing membership sits deep in nested callbacks. Make the outcomes readable side by side with one hand-over. Users must see the same results and messages as today.

Today the worker thread calls joinGroup inside a try and posts a Runnable that calls addGroupMember. The catch for HyphenateException prints the stack trace and posts a second Runnable, which compares the message and calls either onAddGroup or onError. So one question, what to do after the join, is answered in two anonymous classes, at two nesting depths, each wrapped in its own runOnUiThread. The cause is that the error only exists inside the catch block, so everything that depends on it has to be written there too.

If the blocking join hands its result back as a value, that constraint goes away. I move the SDK call into a private joinEMGroup that returns null on success and the caught HyphenateException otherwise. The worker then posts a single Runnable holding one if / else if / else chain. I considered a small helper that only wraps runOnUiThread, but each branch would still need its own Runnable and the outcomes would stay apart. Assigning the exception to a local variable in the catch would also work, but the anonymous class needs a final value, so I would have to copy it into a second variable just for that.

Take a join that succeeds: at present the try branch posts addGroupMember(groupId, uid); afterwards joinError is null and the first branch makes the same call. If the SDK throws with the message "UserPerson already joined the group", the catch branch calls onAddGroup now, and the second branch does so afterwards, again without contacting the server. If the message is, say, "group is full", both forms call onError with "该群非公开群，不能加入".

A few details have to hold. The comparison still runs on the UI thread and still calls equals on the exception's message, so an exception without a message fails there as it does now; changing that would be a separate decision. The null check must come first, because a successful join leaves no exception to ask for a message. Only HyphenateException is caught, so any other exception from joinGroup still ends the worker thread. The stack trace is still printed on the worker, before anything is posted. joinEMGroup blocks, so it must only be called from the worker; its comment says that it waits for the SDK. The signature of addEMGroup does not change, so nothing that uses the presenter has to follow.

A test should pin down the three outcomes separately: success leads to addGroupMember and no direct view call, the already-joined message leads to onAddGroup alone, and any other message leads to onError alone. It should also check that exactly one Runnable is posted per join. The SDK is reached through EMClient.getInstance(), so such a test probably needs static mocking or a device.

@@ -151,31 +151,36 @@
         // callback is posted back with runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    EMClient.getInstance().groupManager().joinGroup(groupId);//需异步处理
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
+                final HyphenateException joinError = joinEMGroup(groupId);
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (joinError == null) {
                             // The server is told about the member only after the SDK join
                             // succeeds, so a failed SDK join leaves the server list untouched.
                             addGroupMember(groupId,uid);
+                        } else if (joinError.getMessage().equals("UserPerson already joined the group")) {
+                            // Counts as success and skips the server call.
+                            mGroupView.onAddGroup();
+                        } else {
+                            // Any other SDK error reports the group as not public.
+                            mGroupView.onError("该群非公开群，不能加入");
                         }
-                    });
-                } catch (final HyphenateException e) {
-                    e.printStackTrace();
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // An "already joined" error counts as success and skips the server
-                            // call; any other SDK error reports the group as not public.
-                            if (e.getMessage().equals("UserPerson already joined the group")){
-                                mGroupView.onAddGroup();
-                            }else {
-                                mGroupView.onError("该群非公开群，不能加入");
-                            }
-
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Blocks until the SDK answers. Returns null if the join succeeded, otherwise the SDK's error.
+     */
+    private HyphenateException joinEMGroup(String groupId) {
+        try {
+            EMClient.getInstance().groupManager().joinGroup(groupId);//需异步处理
+            return null;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
